Allies bound through Authority of Envy lose their binding and checkpoint whenever the server restarts, because both exist only in memory. An owner who bound an ally yesterday gets no authority revive today, and nothing tells either of them. Bindings and ally checkpoints should survive a restart and come back once the owner is active again. Unbinding, or a final death, must stay permanent where the owner can be reached, and if two owners claim the same ally the most recent binding should win. Live grabs, swarms and bindings must also not carry over into another world opened in the same process.

The binding between an owner and an ally lives in AUTHORITIES, a static HashMap keyed by the ally's UUID. bindAuthority puts an entry there with a fresh Snapshot, and setCheckpoint refreshes it. In that branch neither touches anything that outlives the process. The owner's own checkpoint is treated differently: setCheckpoint writes it into the skill's tag through Snapshot.save and marks the instance dirty. So the ally side is the one that disappears on a restart.

A concrete case: an owner binds an ally at game time 1000 and the server restarts at 5000. Under the present lines the map starts empty, so AUTHORITIES.get for that ally gives null and removeAuthority returns false, as though the bond had never existed. With the new code the owner's tag holds an entry with the ally's UUID, a BoundAt of 1000 and the last stored checkpoint. The owner's first tick after the restart puts it back in the map, and the same removeAuthority call returns true.

The natural home for this data is the owner's skill tag. The self checkpoint already goes there, the instance already has markDirty, and the tag presumably travels with the owner through saving and loading. A separate world-level data file would also work, but it would need its own lifecycle and would outlive an owner who loses the skill. Storing on the ally is worse, because an ally need not hold the skill and so has no instance of it to write to.

I keep the map as the live truth and use the tag as its saved copy. storeAuthorities rebuilds the whole list for one owner from the map each time, rather than patching single entries. The lists are short, and a full rebuild means a stale entry cannot survive a write. When an owner has no bindings left the key is removed, and if the key was not there to begin with, nothing is marked dirty.

Reading back has to happen once per owner per server run. If I reread the tag every tick, an owner who was offline when a bound ally died would return and resurrect a binding that the live map had correctly dropped. RESTORED_OWNERS records who has been read. The first tickOwner call does the reading, before applyOwnerTick runs, so the loop over AUTHORITIES never has entries inserted under it by the restore.

bindAuthority and the ally branch of setCheckpoint also restore first. Otherwise a bind that arrives before the first tick would store a list containing only the new ally and overwrite the older saved ones. Once the owner is marked as restored the call returns immediately, so it costs almost nothing and stays safe when setCheckpoint runs inside the automatic checkpoint loop.

Two owners can end up claiming the same ally. bindAuthority deliberately replaces whatever binding is in the map, but the previous owner may be offline, and then that owner's tag still lists the ally. After a restart the outcome would depend on who ticks first. To settle this I give Authority a boundAt game time and save it with the entry. If the first owner bound at 1000 and the second at 3000, restoring the first after the second finds 3000 >= 1000 and skips it, and restoring in the other order lets the 3000 entry replace the 1000 one. The losing owner's list is rewritten at that owner's next automatic checkpoint.

Every place that drops a binding must update the tag as well, or the restart undoes it. The skill tries removeAuthority and otherwise calls bindAuthority, so an unbind that silently returned later would look like a broken toggle. removeAuthority therefore syncs the owner straight away. When bindAuthority takes an ally from someone else, it syncs that previous owner if findLiving can locate them.

clearOwner removes bindings in both directions, where the entity is the owner and where it is the ally. The entity's own tag is synced directly, without a lookup, since the object is already in hand. Because the map is keyed by ally, there can be at most one binding in which the entity is the ally, so I read it before the removeIf and sync that one owner afterwards. An owner who cannot be found at that moment catches up at the next automatic checkpoint, provided the server has not restarted in between. That remaining gap is narrow, and closing it would need a second store just for deletions.

On the writing side, the automatic round refreshes every reachable ally and then stores the list once, after the loop. A manual checkpoint stores immediately, because the player has asked for it and expects it to last. Storing inside setCheckpoint on every call would rebuild the full list once per ally in the automatic round for no benefit. Allies that are not loaded are skipped by the refresh but still written, so they keep their older checkpoint.

Snapshot has save but no counterpart, so I add load with the same keys and leave the format written by save alone. The dimension is a resource location string, which I parse with tryParse, and a missing or malformed value gives null rather than an exception during an owner's tick. In that case the binding is still restored without a checkpoint, and the class comment already says that such a binding cannot revive. The next automatic checkpoint fills it in if the ally is loaded. Health is kept at 1 or more on reading: a stored 18 comes back as 18, and a damaged 0 becomes 1.

Persistence also makes the static state across worlds matter more. With an integrated server, closing one world and opening another keeps the same process and the same maps. Bindings from the first world would stay live in the second, and worse, owners would still be marked as restored, so the second world's saved bindings would never be read and would then be overwritten. Clearing the three maps and the restored set when the server has stopped fixes both. The bindings are already in the tags by then, so nothing is lost, and a grab or swarm has no meaning after its world is gone.

Public signatures stay as they are, and a test that binds an ally and then checks hasAuthority should keep passing, since the map is still filled at once. What callers will notice is a new entry in the skill's tag and bindings that reappear after a restart. Mastery is not saved with the entry: it is read from the instance at restore time, which is more accurate than an old flag.

A test should pin down the round trip: bind, fire the server-stopped cleanup, tick the owner with the same instance, and expect the binding with its checkpoint to return. A second should unbind before the cleanup and expect nothing back. A third should give two owners saved claims at 1000 and 3000 and check that the later one wins in either tick order. The last should bind before any tick with an older ally already saved, and check that both remain in the list.

@@ -30,18 +30,24 @@
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -57,6 +63,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
@@ -76,6 +83,15 @@
      * stored inside the Authority and compared by hasAuthority and removeAuthority.
      */
     private static final Map<UUID, Authority> AUTHORITIES = new HashMap<>();
+    /**
+     * Key in the owner's skill tag that holds the saved copy of that owner's bindings.
+     */
+    private static final String AUTHORITIES_TAG = "WitchEnvyAuthorities";
+    /**
+     * Owners whose saved bindings were already read back since the server started. From then on
+     * AUTHORITIES is the truth for that owner, and the skill's tag is only written.
+     */
+    private static final Set<UUID> RESTORED_OWNERS = new HashSet<>();
     /**
      * Guards registration; registering twice would apply the damage multiplier twice and run the
      * death hook twice per death.
@@ -101,6 +117,7 @@
         initialized = true;
         com.github.prinevo.moreskills.handler.WitchOfEnvyDevouringShadowsHandler.init();
         NeoForge.EVENT_BUS.addListener(WitchOfEnvySatellaHandler::onLevelTick);
+        NeoForge.EVENT_BUS.addListener(WitchOfEnvySatellaHandler::onServerStopped);
 
         // Changes incoming damage for any entity that holds the skill, whatever the source entity
         // is.
@@ -137,7 +154,74 @@
      */
     public static void tickOwner(WitchOfEnvySatellaSkill skill, ManasSkillInstance instance, LivingEntity owner) {
         init();
+        restoreAuthorities(owner, instance);
         applyOwnerTick(skill, instance, owner);
+    }
+
+    /**
+     * Drops all live state once the server is gone, so that another world opened in the same
+     * process starts clean and reads its own saved bindings.
+     */
+    private static void onServerStopped(ServerStoppedEvent event) {
+        HELD_HANDS.clear();
+        HAND_SWARMS.clear();
+        AUTHORITIES.clear();
+        RESTORED_OWNERS.clear();
+    }
+
+    /**
+     * Reads the owner's saved bindings back into AUTHORITIES, once per owner and server run. When
+     * two owners claim the same ally, the later binding wins whichever owner is read first.
+     */
+    private static void restoreAuthorities(LivingEntity owner, ManasSkillInstance instance) {
+        if (owner.level().isClientSide || !RESTORED_OWNERS.add(owner.getUUID())) return;
+        ListTag saved = instance.getOrCreateTag().getList(AUTHORITIES_TAG, Tag.TAG_COMPOUND);
+        for (int i = 0; i < saved.size(); i++) {
+            CompoundTag entry = saved.getCompound(i);
+            if (!entry.hasUUID("Ally")) continue;
+            UUID ally = entry.getUUID("Ally");
+            long boundAt = entry.getLong("BoundAt");
+            Authority current = AUTHORITIES.get(ally);
+            if (current != null && current.boundAt >= boundAt) continue;
+            Authority authority = new Authority(owner.getUUID(), ally, instance.isMastered(owner), boundAt);
+            // An unreadable checkpoint leaves the binding in place until the next checkpoint.
+            authority.checkpoint = Snapshot.load(entry.getCompound("Checkpoint"));
+            AUTHORITIES.put(ally, authority);
+        }
+    }
+
+    /**
+     * Rewrites the saved list from AUTHORITIES as a whole, so entries that are no longer live
+     * disappear from the tag too.
+     */
+    private static void storeAuthorities(UUID owner, ManasSkillInstance instance) {
+        ListTag saved = new ListTag();
+        for (Authority authority : AUTHORITIES.values()) {
+            if (!authority.owner.equals(owner)) continue;
+            CompoundTag entry = new CompoundTag();
+            entry.putUUID("Ally", authority.ally);
+            entry.putLong("BoundAt", authority.boundAt);
+            if (authority.checkpoint != null) entry.put("Checkpoint", authority.checkpoint.save());
+            saved.add(entry);
+        }
+        CompoundTag tag = instance.getOrCreateTag();
+        if (saved.isEmpty()) {
+            if (!tag.contains(AUTHORITIES_TAG)) return;
+            tag.remove(AUTHORITIES_TAG);
+        } else {
+            tag.put(AUTHORITIES_TAG, saved);
+        }
+        instance.markDirty();
+    }
+
+    /**
+     * Stores the bindings of an owner whose skill instance is not at hand. Does nothing when the
+     * owner was not found or no longer holds the skill.
+     */
+    private static void syncAuthorities(LivingEntity owner) {
+        if (owner == null || owner.level().isClientSide) return;
+        Optional<ManasSkillInstance> skill = SkillAPI.getSkillsFrom(owner).getSkill((ManasSkill) AllSkills.WITCH_OF_ENVY_SATELLA.get());
+        if (skill.isPresent()) storeAuthorities(owner.getUUID(), skill.get());
     }
 
     private static void applyOwnerTick(WitchOfEnvySatellaSkill skill, ManasSkillInstance instance, LivingEntity owner) {
@@ -161,6 +245,9 @@
                 LivingEntity ally = findLiving(owner.level(), authority.ally);
                 if (ally != null && ally.isAlive()) setCheckpoint(owner, ally, instance, false);
             }
+            // One write for the whole round. It also clears saved entries that went stale while
+            // this owner could not be found.
+            storeAuthorities(owner.getUUID(), instance);
         }
     }
 
@@ -355,9 +442,14 @@
      * snapshot is taken at once, so the ally can be revived immediately.
      */
     public static void bindAuthority(LivingEntity owner, LivingEntity ally, ManasSkillInstance instance) {
-        Authority authority = new Authority(owner.getUUID(), ally.getUUID(), instance.isMastered(owner));
+        // Saved bindings must be live before the list is stored again, or they would be lost.
+        restoreAuthorities(owner, instance);
+        Authority authority = new Authority(owner.getUUID(), ally.getUUID(), instance.isMastered(owner), owner.level().getGameTime());
         authority.checkpoint = Snapshot.of(ally);
-        AUTHORITIES.put(ally.getUUID(), authority);
+        Authority previous = AUTHORITIES.put(ally.getUUID(), authority);
+        storeAuthorities(owner.getUUID(), instance);
+        // An owner who just lost this ally must not get it back after a restart.
+        if (previous != null && !previous.owner.equals(owner.getUUID())) syncAuthorities(findLiving(owner.level(), previous.owner));
         if (owner.level() instanceof ServerLevel level) WitchOfEnvySatellaVfxPayload.sendAuthority(level, owner, ally, 80, instance.isMastered(owner));
     }
 
@@ -376,6 +468,7 @@
         Authority authority = AUTHORITIES.get(ally.getUUID());
         if (authority == null || !authority.owner.equals(owner.getUUID())) return false;
         AUTHORITIES.remove(ally.getUUID());
+        syncAuthorities(owner);
         return true;
     }
 
@@ -389,13 +482,16 @@
             instance.getOrCreateTag().put("WitchEnvySelfCheckpoint", Snapshot.of(target).save());
             instance.markDirty();
         } else {
-            Authority authority = AUTHORITIES.computeIfAbsent(target.getUUID(), id -> new Authority(owner.getUUID(), target.getUUID(), instance.isMastered(owner)));
+            restoreAuthorities(owner, instance);
+            Authority authority = AUTHORITIES.computeIfAbsent(target.getUUID(), id -> new Authority(owner.getUUID(), target.getUUID(), instance.isMastered(owner), owner.level().getGameTime()));
             // A target already bound to another owner is left untouched, with no message and no
             // visual effect.
             if (!authority.owner.equals(owner.getUUID())) return;
             // The mastery flag and the snapshot are refreshed on every checkpoint.
             authority.mastered = instance.isMastered(owner);
             authority.checkpoint = Snapshot.of(target);
+            // Automatic checkpoints are stored together at the end of the owner's round.
+            if (manual) storeAuthorities(owner.getUUID(), instance);
         }
         if (manual && owner instanceof Player player) player.displayClientMessage(Component.literal("Checkpoint saved for " + target.getName().getString() + ".").withStyle(ChatFormatting.DARK_PURPLE), true);
         if (owner.level() instanceof ServerLevel level) WitchOfEnvySatellaVfxPayload.sendCheckpoint(level, target, 70, instance.isMastered(owner));
@@ -551,7 +647,12 @@
         HELD_HANDS.remove(id);
         HAND_SWARMS.remove(id);
         WitchOfEnvyDevouringShadowsHandler.stop(id);
+        // The map is keyed by ally, so at most one binding has this entity on the ally side.
+        Authority bound = AUTHORITIES.get(id);
         AUTHORITIES.entrySet().removeIf(entry -> entry.getValue().owner.equals(id) || entry.getValue().ally.equals(id));
+        // The saved copies follow, otherwise a restart would bring the bindings back.
+        syncAuthorities(entity);
+        if (bound != null) syncAuthorities(findLiving(entity.level(), bound.owner));
     }
 
     /**
@@ -620,18 +721,23 @@
     }
 
     /**
-     * checkpoint stays null until bindAuthority or setCheckpoint fills it. Bindings without a
-     * checkpoint cannot revive.
+     * checkpoint stays null until bindAuthority, setCheckpoint or restoreAuthorities fills it.
+     * Bindings without a checkpoint cannot revive.
      */
     private static final class Authority {
         private final UUID owner;
         private final UUID ally;
+        /**
+         * Game time of the binding; decides between two saved claims on the same ally.
+         */
+        private final long boundAt;
         private Snapshot checkpoint;
         private boolean mastered;
 
-        private Authority(UUID owner, UUID ally, boolean mastered) {
+        private Authority(UUID owner, UUID ally, boolean mastered, long boundAt) {
             this.owner = owner;
             this.ally = ally;
+            this.boundAt = boundAt;
             this.mastered = mastered;
         }
     }
@@ -662,6 +768,16 @@
             tag.putDouble("Spiritual", spiritual);
             tag.putDouble("EP", ep);
             return tag;
+        }
+
+        /**
+         * Reads back what save wrote. Returns null when the dimension is missing or malformed.
+         */
+        private static Snapshot load(CompoundTag tag) {
+            if (!tag.contains("Dimension")) return null;
+            ResourceLocation location = ResourceLocation.tryParse(tag.getString("Dimension"));
+            if (location == null) return null;
+            return new Snapshot(ResourceKey.create(Registries.DIMENSION, location), tag.getDouble("X"), tag.getDouble("Y"), tag.getDouble("Z"), tag.getFloat("YRot"), tag.getFloat("XRot"), Math.max(1.0f, tag.getFloat("Health")), tag.getDouble("Magicule"), tag.getDouble("Aura"), tag.getDouble("Spiritual"), tag.getDouble("EP"));
         }
 
         /**
